When a report goes through, code that opened the report dialog only learns that it succeeded, not which reason the user picked. A screen that wants to react differently to, say, spam than to a rights complaint has nothing to go on, although the dialog had the chosen reason in hand when it sent the report. Let the success listener also receive the reason that was reported, for both direct reports and ones finished on the tort page. Existing listeners must keep compiling and keep getting the success notification they get today.

The dialog has two ways to succeed. A direct report ends in showReportSuccess, which shows a toast, dismisses and calls callback.onReportSuccess(). A tort report ends in onReportTortSuccessEvent, which dismisses and makes the same call. In neither case does the listener get an argument, so it cannot tell one reason from another. The information exists only in the item click handler, where the picked item is read for its id, main content and type and then dropped once the handler returns.

Since the success callbacks arrive later and carry no reason themselves, the dialog has to remember the pick. I could keep a single "last picked" field, but the two flows can interleave: a user can open the tort page, come back without finishing, and then pick an ordinary reason while the dialog is still up. I prefer one field per flow, submittedReason and tortReason, so that each success path reads only the pick made for that path. Each field is set just before its flow starts, so a quick answer cannot find it empty.

On the listener side, changing the signature of onReportSuccess() would break the news list, the share menu and the dynamic feed, which all pass anonymous implementations. A second abstract method would break them too. A default method with an empty body, onReasonReported, leaves those classes valid and keeps the interface down to one abstract method. The file already uses lambdas, so the build accepts Java 8 source, and the Android toolchain probably desugars default interface methods where needed; that is worth a check against the minimum SDK.

I pass the whole ReportReasonBean rather than an id and a string. The dialog already receives its list in that type, and a listener may care about the id, the text or the type. The bean is the same object the adapter holds, so listeners should treat it as read-only, but copying it for this purpose would be excessive.

The order matters for compatibility. The dialog still closes first, then onReportSuccess() fires exactly as now, and only after that does onReasonReported fire. Both success paths need the same sequence, so I move it into one private helper that takes the reason for its flow. A listener that ignores the new method sees the same calls at the same moments. With no listener set, as when a comment is reported, the helper does nothing, which matches the present null check.

Take a reason with id 4 and type 2. Today the click submits a report with content id "4", and on success the listener gets onReportSuccess() and nothing more. With the change, submittedReason holds that bean, so the listener gets onReportSuccess() followed by onReasonReported with the bean whose id is 4. For a reason with id 9 and type 1, the click opens the tort page, and the ClearEvent that follows today gives only onReportSuccess(); afterwards it also delivers the bean with id 9, taken from tortReason.

There is one case where no reason is known. A ClearEvent carries nothing that this code checks, so it can reach a dialog in which no type 1 reason was ever picked. At present that dialog closes and notifies its listener, and I keep that behaviour, but tortReason is null then, so the second call is skipped rather than handing over a null. A limit remains on the direct path: if the user taps two ordinary reasons before the first answer comes back, the first success names the later pick, because showReportSuccess has no argument to match it by. Solving that means changing the view contract, which goes beyond this request.

Tests should pin down that a direct success delivers the submitted bean after onReportSuccess(), and that a tort completion delivers the tort bean. They should also cover an abandoned tort pick followed by a direct report, which must yield the direct one. A ClearEvent with no tort pick should produce onReportSuccess() alone, and a listener implementing only the old method should still compile and be called once per success.

@@ -51,6 +51,10 @@
     private AlertDialog dialog;
     private ReportReasonAdapter adapter;
     private ReportSuccessListener callback;
+    // Each flow remembers its own pick, so a tort page left unfinished cannot be mistaken for the
+    // reason of a later direct report.
+    private ReportReasonBean submittedReason;
+    private ReportReasonBean tortReason;
 
     /**
      * useType chooses the mapping pair: for example from 5 gives content code 2 and type code 2
@@ -91,13 +95,16 @@
                     dismissDialog();
                     return;
                 }
-                Integer id = this.adapter.getItem(position).getId();
-                String mainContent = this.adapter.getItem(position).getMainContent();
+                ReportReasonBean reason = this.adapter.getItem(position);
+                Integer id = reason.getId();
+                String mainContent = reason.getMainContent();
                 // Type 1 reasons open the external tort page with the target, type code and reason
                 // id; every other type is posted as a JSON AddReportEntity through the presenter.
-                if (this.adapter.getItem(position).getType() == 1) {
+                if (reason.getType() == 1) {
+                    this.tortReason = reason;
                     LinkRouter.openTortUrl(this.context, this.targetId, this.typeCode, "" + id);
                 } else {
+                    this.submittedReason = reason;
                     AddReportEntity reportEntity = new AddReportEntity(this.typeCode, this.targetId);
                     reportEntity.setContentId("" + id);
                     reportEntity.setReportContent(mainContent);
@@ -187,9 +194,7 @@
 
         customToast.show();
         dismissDialog();
-        if (null != callback) {
-            callback.onReportSuccess();
-        }
+        notifyReportSuccess(submittedReason);
     }
 
     /**
@@ -199,8 +204,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportTortSuccessEvent(ClearEvent event) {
         dismissDialog();
+        notifyReportSuccess(tortReason);
+    }
+
+    /**
+     * Tells the listener, if one was set, that a report succeeded and then which reason it was
+     * for. The reason is null when a ClearEvent arrives without a tort reason picked here; only
+     * the plain success call is made then.
+     */
+    private void notifyReportSuccess(ReportReasonBean reason) {
         if (null != callback) {
             callback.onReportSuccess();
+            if (null != reason) {
+                callback.onReasonReported(reason);
+            }
         }
     }
 
@@ -284,5 +301,12 @@
      */
     public interface ReportSuccessListener {
         void onReportSuccess();
+
+        /**
+         * Called right after onReportSuccess with the reason the user picked, when it is known.
+         * Does nothing unless overridden.
+         */
+        default void onReasonReported(ReportReasonBean reason) {
+        }
     }
 }
